A picture inserted without a custom size can end up larger than the configured display maximum. A long, thin image, or one only slightly too tall, is shown at full size even though one side is well past its limit, so it runs off the visible board.

Pictures sized automatically should keep their proportions and never exceed the maximum width or the maximum height. Pictures that already fit, and sizes given by the caller, should not be limited. Very thin pictures must not vanish either: any picture with a real size should stay at least one pixel wide and high on the slide, at any zoom.

The fault sits in the check that decides whether a picture needs shrinking. `isOutOfRange` multiplies `options.width` by `options.height` and compares the product with `displayMaxWidth * displayMaxHeight`. That is a test on area, while the config values are named as a maximum width and a maximum height. A picture can stay under the area limit and still be far too long on one side, and in that case the `else` branch copies the source width and height straight into the display size.

The existing comment uses a maximum of 1920x1080, so I use the same numbers; the real config values may differ. A 10000x100 panorama has an area of 1,000,000, which is below 2,073,600. `isOutOfRange` is therefore false and the picture is displayed at 10000x100, more than five times the maximum width. The comment above the check even describes this outcome, so the behaviour follows from the rule itself and not from some rare rounding effect.

The picture does not have to be extreme to hit this. A 1500x1300 image has an area of 1,950,000, still under the limit, so it keeps a height of 1300 against a maximum of 1080. Ordinary photos and screenshots with a squarish shape fall into this gap, which makes it worth fixing in the sizing rule and not as a special case for panoramas.

The product has a second weakness. The dimensions are probably `Int`, and if so, 50000x50000 overflows to a negative number, which compares as smaller than any positive limit. The largest images would then be the ones that skip the reduction. Dividing each maximum by its own side in `Float` needs no product, so this problem disappears together with the first one.

The right rule is to compute one ratio per side, `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, and to use the smaller of the two for both sides. Sharing one ratio keeps the proportions, and taking the smaller one means that neither side passes its maximum. Capping the result at 1 leaves a picture that already fits at its own size, because the limits are there to shrink pictures and not to enlarge them.

I considered keeping the nested branches and only changing `isOutOfRange` to test the two sides with an or. That would decide correctly when to scale, but the branches below would still pick a ratio, compute an area and perhaps pick the other ratio. Those steps are a roundabout way of finding the minimum of the two ratios. Once the minimum is written directly, the check, both branches and the `else` all reduce to one calculation.

That reduction matters because pictures which are already scaled today should not change size. In the landscape branch the width ratio comes first, and the scaled area exceeds the limit exactly when the scaled height exceeds `displayMaxHeight`, which is when the height ratio is the smaller one. The other branch is the mirror image of this. An area over the limit also implies that at least one side is over its maximum, so the cap at 1 never interferes there. Apart from possible `Float` rounding, the two rules agree for every picture that the area check catches correctly.

The 4000x3000 example from the present comment confirms this. Today the first ratio is 0.48, the resulting 1920x1440 is still too large in area, and the second ratio of 0.36 gives 1440x1080. Under the new rule the smaller of 0.48 and 0.36 is 0.36, so the result is again 1440x1080. By contrast, 10000x100 now gets a ratio of 0.192 and becomes 1920 by 19.2, and 1500x1300 gets about 0.831 and becomes roughly 1246 by 1080.

Shrinking long pictures properly has a side effect that I need to handle in the same change. The display size is divided by `contentScale` and truncated with `toInt`. Take a 6000x6 divider line. At present it keeps its source size, and at a content scale of 2.0 it becomes 3000x3 on the slide. With the new ratio of 0.32 the display size is 1920 by 1.92, the height divided by 2.0 is 0.96, and `toInt` turns that into 0. The picture would be added with no height at all, which is worse than being too long.

So a display length above 0 has to come out as at least 1 on the slide. The truncation can already produce 0 today for a picture a few pixels wide on a strongly zoomed board, and the same minimum covers that case. I keep `toInt` and do not switch to rounding, because rounding would shift the size of many pictures by a pixel for no benefit. The minimum only takes effect where truncation would otherwise lose the whole side.

The minimum must not apply to an image without a usable size. The branch that sets `width` to `0f` produces an empty element on purpose, and a 1x1 dot would be a strange replacement for it. For that reason the helper looks at the display length as well as the truncated one and returns the truncated value unchanged when the display length is not positive. That also leaves any unusual negative custom value as it is.

Sizes passed in by the caller stay outside the limit. The wrapper around this generator passes `displayWidth` and `displayHeight` through to the shorter overload, and someone who asks for a definite size presumably wants exactly that size. Only the one-pixel minimum applies to them as well. The doc comment on the main `addPictureElement` says that a zero means a computed size but mentions no limit, so it should now state both rules, and the overload should point to them.

I put the two calculations into small `internal` functions that take plain numbers, in line with the visibility of `getAnimationSet`. This lets a test call them without a board, a config or a view. The ratio function takes `Float` arguments and the call site converts, so it does not depend on the exact numeric type of the config values.

A test should pin down the ratio for 10000x100, 1500x1300 and 4000x3000 against 1920x1080, with a small tolerance because the arithmetic is in `Float`. It should also check that 800x600 and exactly 1920x1080 give 1, and that 50000x50000 gives 0.0216. For the slide length, a display length of 1.92 truncated to 0 should give 1, a display length of 1440 truncated to 720 should stay 720, and a display length of 0 should stay 0.

@@ -27,6 +27,9 @@
 import com.evrebex.synevel.display.element.picture.PictureElement
 import com.evrebex.synevel.display.utils.TransformUtil
 
+import kotlin.math.max
+import kotlin.math.min
+
 class PictureElementGenerator: OnRoamListener, ContentChangedManager.OnContentChangedListener {
 
     /**
@@ -85,7 +88,10 @@
     /**
      * Float.MIN_VALUE is the smallest positive float and marks an unset coordinate here. The end
      * point is where the element is centered, and the start point is used only for the fly-in
-     * animation. A zero displayWidth or displayHeight means the size is computed from the image.
+     * animation. A zero displayWidth or displayHeight means the size is computed from the image and
+     * shrunk, if needed, until neither side exceeds its maximum in the picture config. When both
+     * are given, they are used as they are, even beyond those limits. A picture with a size is
+     * always at least one pixel wide and high on the slide.
      */
     fun addPictureElement(
         context: Context,
@@ -166,7 +172,8 @@
 
     /**
      * Overload without a start point: x and y become the end point, so no animation runs and the
-     * white background stays off.
+     * white background stays off. displayWidth and displayHeight follow the same rules as in the
+     * other overload.
      */
     fun addPictureElement(
         context: Context,
@@ -203,38 +210,16 @@
                 height = displayHeight
             } else {
                 val pictureConfig = mMXBoard.config.pictureConfig
-                // Compares areas rather than sides, so a long thin image under the area limit
-                // keeps its full size even if one side exceeds its maximum.
-                val isOutOfRange = options.width * options.height > pictureConfig.displayMaxWidth * pictureConfig.displayMaxHeight
-                if (isOutOfRange) {
-                    var loadScale: Float
-                    // Example with max 1920x1080 and a 4000x3000 image: area 12,000,000 exceeds
-                    // 2,073,600, and since width is larger, scale = 1920/4000 = 0.48, giving
-                    // 1920x1440; that area, 2,764,800, still exceeds the limit, so scale becomes
-                    // 1080/3000 = 0.36, giving 1440x1080.
-                    if (options.width > options.height) {
-                        // 根据最大宽度比例进行缩小
-                        loadScale = pictureConfig.displayMaxWidth / options.width.toFloat()
-                        // The first scale fits the longer side; if the scaled area is still too
-                        // large, the other side's ratio replaces it.
-                        if (options.width * loadScale * options.height * loadScale > pictureConfig.displayMaxWidth * pictureConfig.displayMaxHeight) {
-                            // 根据最大高度比例进行缩小
-                            loadScale = pictureConfig.displayMaxHeight / options.height.toFloat()
-                        }
-                    } else {
-                        // 根据最大高度比例进行缩小
-                        loadScale = pictureConfig.displayMaxHeight / options.height.toFloat()
-                        if (options.width * loadScale * options.height * loadScale > pictureConfig.displayMaxWidth * pictureConfig.displayMaxHeight) {
-                            // 根据最大宽度比例进行缩小
-                            loadScale = pictureConfig.displayMaxWidth / options.width.toFloat()
-                        }
-                    }
-                    width = options.width * loadScale
-                    height = options.height * loadScale
-                } else {
-                    width = options.width.toFloat()
-                    height = options.height.toFloat()
-                }
+                // Each side is held to its own maximum, so a long thin image is shrunk even when
+                // its area is small; an image that already fits gets a scale of 1.
+                val loadScale = getFitScale(
+                    options.width.toFloat(),
+                    options.height.toFloat(),
+                    pictureConfig.displayMaxWidth.toFloat(),
+                    pictureConfig.displayMaxHeight.toFloat()
+                )
+                width = options.width * loadScale
+                height = options.height * loadScale
             }
         } else {
             width = 0f
@@ -254,9 +239,10 @@
         val contentOffset = mMXBoard.slidesManager.getSlideContentOffsetByClone()
 
         // The display size is divided by the slide content scale and truncated by toInt, e.g. 1440
-        // at scale 2.0 gives 720.
-        pictureElement.realWidth = (width / contentScale).toInt()
-        pictureElement.realHeight = (height / contentScale).toInt()
+        // at scale 2.0 gives 720. A side that truncation would reduce to 0, e.g. 1.92 at scale
+        // 2.0, is kept at 1 so that a thin picture does not vanish.
+        pictureElement.realWidth = getVisibleLength(width, (width / contentScale).toInt())
+        pictureElement.realHeight = getVisibleLength(height, (height / contentScale).toInt())
         val params = FrameLayout.LayoutParams(pictureElement.realWidth, pictureElement.realHeight)
         // With a point given, the element is centered on it: half the display size is subtracted
         // in screen units before conversion with the content scale and the cloned offset.
@@ -274,6 +260,34 @@
     }
 
     /**
+     * Scale that brings a picture inside the display limits. Both sides share the smaller of the
+     * two ratios, so the proportions are kept and neither side exceeds its maximum. The result is
+     * never above 1, so small pictures are not enlarged. Example with max 1920x1080: 4000x3000
+     * gives min(0.48, 0.36) = 0.36, so 1440x1080; 10000x100 gives min(0.192, 10.8) = 0.192, so
+     * 1920x19.2.
+     */
+    internal fun getFitScale(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Float {
+        // 分别计算宽和高的缩放比例，取较小的一个
+        val widthScale = maxWidth / sourceWidth
+        val heightScale = maxHeight / sourceHeight
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    /**
+     * Length of one side on the slide, where slideLength is displayLength after scaling and
+     * truncation. A positive displayLength gives at least 1; otherwise slideLength is returned
+     * unchanged, so an image without a size stays at 0.
+     */
+    internal fun getVisibleLength(displayLength: Float, slideLength: Int): Int {
+        return if (displayLength > 0f) max(1, slideLength) else slideLength
+    }
+
+    /**
      * Builds a 300 ms fade-in plus slide from the start point to the final spot. The translation
      * starts at start minus end and ends at 0, because view animations are relative to the
      * laid-out position; e.g. start (100,50) and end (400,300) begin offset by (-300,-250).
